Skeleton placeholders hide bad arguments. When the list, sections, avatar tiles or panel get a row, card, tile or column count of zero or less, a useless avatar size or bar height, or line widths that are missing, empty, non-numeric or not fractions up to 1, nothing in the log says so. On screen it just looks like a loading state that never appeared.

Log a warning that names the placeholder, the argument and its value, and shows where the call came from. The pulse must not flood the log: one warning per argument is enough. Drawing must stay exactly as it is.

The four composite placeholders, drawSkeletonList, drawSkeletonSections, drawSkeletonAvatars and drawSkeletonPanel, go straight from resolving their modifier or defaults to reading the pulse and building a layout policy. At no point there do they look at whether the numbers they were given can produce anything useful. A count of zero, a negative height or a width list holding 58 instead of 0.58 passes that stretch without a word.

That matters more here than in most drawing code, because a placeholder is on screen only briefly. If it comes out blank or misshapen, the natural guess is that the data arrived quickly or that the loading state was never entered, not that an argument was wrong. A line in the log separates those cases at once.

The arguments are also easy to get wrong. Line widths travel as a raw List, so the compiler accepts any element type, and sizes and fractions are both plain floats. Callers pass things like a count of 3, an avatar size of 30 and the widths 0.32F and 0.58F side by side, so a slipped decimal point or a swapped value compiles cleanly.

I want the checks to observe and nothing more. Throwing would turn a cosmetic slip into a crash on a loading screen, and clamping would change what is drawn and hide the mistake further. So each check returns void, never touches the composer and never reassigns an argument. If a width of the wrong type makes the drawing fail, it still fails in the same way, only now with a warning ahead of it.

The main hazard is volume. skeletonPulseAlpha reads the current animated value, which swings between 0.34F and 0.86F with a duration argument of 880, and the bodies in question call it directly. They are therefore probably run again for each step of the animation. An unguarded warning there would repeat for as long as the placeholder is visible and bury everything else, so repetition has to be handled as part of the work.

I do that with a static set of keys built from the method name and the argument name. Set.add answers whether the key is new, and only then is anything logged. I key on the argument and not on the full message, because a value that changes all the time would otherwise make a new key each time and bring the flood back. With this key the set can grow only with the number of arguments and list positions. I wrap it with Collections.synchronizedSet, since I do not want to rely on every call coming from one thread.

The price is that a second, different bad value for the same argument stays quiet until the process restarts, and so does a second caller making the same mistake. I accept that: once the first one is fixed, the next run shows the other. The comment on the set states the rule, so nobody reads silence as proof that everything is fine.

Knowing which argument is wrong is only half an answer when several screens share a method; drawSkeletonList, for one, is called from more than one of them. So the warning carries a Throwable whose stack shows where the call came from. Reporting only the first occurrence helps here, because the first pass most likely runs directly under the screen that asked for the placeholder, while later passes may be started by the stored lambda. It also means the stack is captured once per key and not on every step.

For the logger I take java.util.logging, which is in the standard library and needs nothing new from the project. It does mean the class gains two static fields, so the class comment claiming that it declares no fields and shares nothing between calls is no longer accurate. I reword it to say that drawing still shares nothing outside the composer and that the fields serve only the warnings.

Placement matters most in drawSkeletonSections. Callers legitimately pass a count of 0, a size of 0.0F and a null list together with a defaults value of 15, meaning that everything should be defaulted. Checking the raw arguments would warn about correct calls. The checks therefore sit after the block that replaces currentLineWidths with 0.68F and 0.42F, and they read currentLineWidths, not lineWidths. I still confirm that count and avatarSize are resolved by that point too.

The width check needs the most care, since it must not fail where drawing would not. A null list is reported and the check returns before touching it. An empty list gets its own message. For the elements I look at the type before converting, so a String or a null entry is described by its class name or as null instead of causing an exception inside the diagnostic. The range test is written as a negated conjunction, so NaN fails it as well; the size test is negated for the same reason and also rejects infinity.

Take drawSkeletonList with 3 rows, an avatar size of 30 and the widths 0.32F and 58F. Today the stretch before the pulse says nothing. With the checks, the rows and the size pass, 0.32 passes, and the log receives "drawSkeletonList: lineWidths[1] is 58.0, expected a fraction above 0 and at most 1" once, however often the body runs. With 0.58F in that position nothing is logged and the only cost is a short walk over two elements.

A second example is drawSkeletonPanel with 0 columns and a height of 36. Nothing remarks on it now; afterwards there is a single "drawSkeletonPanel: columns is 0, so the placeholder stays empty". The usual call with 6 columns and a height of 36 stays silent, as does drawSkeletonAvatars with a count of 3. Message strings and keys are built only once a check has failed, so valid calls do no string work.

A test should attach a handler to the logger and pin down three things: an invalid argument yields exactly one warning over repeated passes, the message names the method, argument and value, and a fully defaulted drawSkeletonSections call yields none. It should also cover a null list and a non-numeric element, to show that the check itself does not throw. Because the set lives as long as the class, each case needs its own argument or a fresh class loader, or the order of the tests will decide the outcome.

@@ -13,8 +13,13 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.animation2.GlassComponents;
 import app.autohide.ArcCanvas;
 import app.autohide.BannerLambda;
@@ -32,10 +37,18 @@
 import app.theme.BaseColors;
 
 /**
- * Holds only static methods and declares no fields, so nothing is shared between calls except what
- * passes through the composer argument.
+ * Holds only static methods. Drawing shares nothing between calls except what passes through the
+ * composer argument; the two fields below serve only the warnings about unusable arguments.
  */
 public abstract class LoadingIndicators {
+
+    // Receives the warnings about arguments that cannot give a useful placeholder.
+    private static final Logger LOG = Logger.getLogger(LoadingIndicators.class.getName());
+
+    // Arguments already warned about, as "method.argument". A draw body can run again for every
+    // step of the pulse, so each argument is reported only the first time it is found unusable;
+    // later bad values of the same argument stay quiet until the process restarts.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     // drawOrbitLoader desenează un inel rotativ cu un punct central care pulsează.
     // Rotaţia şi pulsaţia sunt animate declarativ.
@@ -256,6 +269,10 @@
                 currentModifier = companion;
             }
             boolean isDarkTheme = AppTheme.isDarkTheme(composer);
+            // The checks only log; the arguments are drawn as passed whatever they find.
+            checkCount("drawSkeletonList", "rows", rows);
+            checkSize("drawSkeletonList", "avatarSize", avatarSize);
+            checkLineWidths("drawSkeletonList", lineWidths);
             // One pulse value is read per pass and passed to every avatar and line bar in every
             // row.
             float pulseAlpha = skeletonPulseAlpha(composer);
@@ -459,6 +476,11 @@
             if (lineWidthsDefault != 0) {
                 currentLineWidths = gf.n_2.X(new Float[]{0.68F, 0.42F});
             }
+            // Checked only after defaulting: callers that default everything pass 0 and null here,
+            // and those calls are correct.
+            checkCount("drawSkeletonSections", "count", count);
+            checkSize("drawSkeletonSections", "avatarSize", avatarSize);
+            checkLineWidths("drawSkeletonSections", currentLineWidths);
             // One pulse value is shared by every card drawn in this call.
             float pulseAlpha = skeletonPulseAlpha(composer);
             k3.n_2 companion = k3.n_2.b;
@@ -540,6 +562,8 @@
             float pulseAlpha = skeletonPulseAlpha(composer);
             currentModifier = k3.n_2.b;
             k3.q_2 rowModifier = s1.l2.c(currentModifier, 1.0F);
+            // Only logs; a count of zero or less still gives a row without tiles.
+            checkCount("drawSkeletonAvatars", "count", count);
             // Tiles are spaced 8 apart using alignment k3.b_2.d0.
             s1.g2_2 rowPolicy = s1.e2_2.a(s1.l_2.g(8), k3.b_2.d0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -657,6 +681,9 @@
             float pulseAlpha = skeletonPulseAlpha(composer);
             currentModifier = k3.n_2.b;
             k3.q_2 panelModifier = GlassComponents.withEnabled(s1.l2.c(currentModifier, 1.0F), isDarkTheme);
+            // Only logs; columns and height are used below as passed.
+            checkCount("drawSkeletonPanel", "columns", columns);
+            checkSize("drawSkeletonPanel", "height", height);
             // The same spacing of 8 separates the two rows and the bars within each row.
             float spacing = 8;
             s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.g(spacing), k3.b_2.g0, composer, 6);
@@ -794,4 +821,67 @@
                 k1.d_2.q(k1.d_2.v(880, 2, k1.z_2.a), k1.s0_2.Reverse, 4), "app-skeleton-pulse", composer, 4104, 0).W
                 .getValue()).floatValue();
     }
+
+    /**
+     * Warns when a number of rows, cards, tiles or columns leaves the placeholder empty.
+     */
+    private static void checkCount(String method, String argument, int value) {
+        if (value <= 0) {
+            reportOnce(method, argument, "is " + value + ", so the placeholder stays empty");
+        }
+    }
+
+    /**
+     * Warns when a size cannot give a visible shape.
+     */
+    private static void checkSize(String method, String argument, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            reportOnce(method, argument, "is " + value + ", expected a finite size above 0");
+        }
+    }
+
+    /**
+     * Warns about a missing or empty list of line widths and about each element that is not a
+     * usable fraction. Never throws, so a list that drawing would reject is still rejected there.
+     */
+    private static void checkLineWidths(String method, List lineWidths) {
+        if (lineWidths == null) {
+            reportOnce(method, "lineWidths", "is null, expected a list of fractions");
+            return;
+        }
+        if (lineWidths.isEmpty()) {
+            reportOnce(method, "lineWidths", "is empty, so no lines are drawn beside the avatar");
+            return;
+        }
+        int index = 0;
+        for (Object width : lineWidths) {
+            // The list is raw, so the element type is looked at before it is converted.
+            if (!(width instanceof Number)) {
+                String found = width == null ? "null" : width.getClass().getName();
+                reportOnce(method, "lineWidths[" + index + "]",
+                        "is not a number but " + found + " and cannot be drawn");
+            } else {
+                float fraction = ((Number) width).floatValue();
+                // The negated range also catches NaN.
+                if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                    reportOnce(method, "lineWidths[" + index + "]",
+                            "is " + fraction + ", expected a fraction above 0 and at most 1");
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs one warning per method and argument. The attached stack shows which screen passed the
+     * argument, since several screens share the same draw methods.
+     */
+    private static void reportOnce(String method, String argument, String problem) {
+        // add returns false when this argument was reported before.
+        if (REPORTED.add(method + "." + argument)) {
+            LOG.log(Level.WARNING, method + ": " + argument + " " + problem,
+                    new Throwable("argument passed from here"));
+        }
+    }
 }
